The calorie formulas are hard to check because each one is written out several times with only the numbers changed. The activity factor repeats the same multiplication in every case, with the multiplier for code 2 spelled out twice. The basal metabolic rate and the heart-rate calorie formula each have a full male and a full female expression. A correction to a formula's shape has to be made in each copy, and it is easy to miss one. State each calculation once, so that only the differing numbers stand apart. Results, logging of unknown activity codes and method signatures must stay exactly as they are.

The three calculations share a weakness: the arithmetic is copied for every variant, and only the coefficients differ. In applyActivityFactor, six switch branches each assign calories times some literal to ret and then break. In basalMetabolicRate, the male and female branches both add a weight term, a base and a height term, then subtract an age term. The heart-rate formula does much the same with a heart-rate term, a weight term, an age term and a base. Anyone comparing the variants has to read whole expressions to find out that the structure is the same.

The activity switch is the plainest case. Codes 0 to 4 are consecutive and start at zero, so they are natural indexes into a small array of multipliers. The default branch repeats 1.550d, which is also the value for code 2, and only a comment links the two. If someone tuned the code 2 multiplier and forgot the default, the comment would quietly become false. Naming the fallback code and looking its multiplier up in the same array makes the link real instead of promised.

The lookup needs an explicit range test, because an array throws on a bad index where the switch does not. Negative codes matter as much as large ones, so the test checks both ends: at least zero and below the array length. An unknown code still goes to PrefixLogger.logStatic with the same int argument, once, before the multiplication. With 1696 calories, code 3 gives 1696 times 1.725, or 2925.6, both now and afterwards. Code 7 reaches the default branch today, is logged and gives 1696 times 1.55, or 2628.8; under the range test it is logged and uses the entry for code 2, with the same result.

For the two formulas with a male and a female variant, I considered a private helper that takes the coefficients and the measurements together. That means a call with seven doubles in a row, where swapping two of them compiles without complaint, which is worse than the duplication. Small coefficient objects would avoid that but are heavy for two variants. Choosing each coefficient into a named local and then writing the expression once keeps everything in one method, and the male and female values sit side by side on a single line where they are easy to compare.

Floating-point order is the thing to watch. Addition of doubles is not associative, so I keep the terms in their present order: weight, base, height and age for the basal rate, and heart rate, weight, age and base for the calorie formula. The integer literals 66 and 655 become 66.0 and 655.0, which are the values they are already widened to. For 70 kg, 175 cm and 30 years, the male basal rate is 959 + 66 + 875 - 204 = 1696, and the female one is 672 + 655 + 315 - 141 = 1501, before and after.

The one real structural difference is the sign of the weight term in the heart-rate formula. The male expression adds it and the female expression subtracts it. I fold that into the coefficient, so the female weight factor becomes -0.05741 and the shared expression always adds. Negating a double is exact, and subtracting a product gives the same result as adding its negation, so nothing shifts even in the last bit. The negative literal could look like a typo to a later reader, so a short comment there says that the female formula subtracts this term.

At 140 bpm, 70 kg and 30 years, the male formula gives about 53.22 before the division and about 12.72 after it. The female formula gives about 62.608 - 8.860 + 2.22 - 20.4022, roughly 35.57, and about 8.50 after the division. Both hold under the single expression. The value before the division is in kilojoules, as the existing comment on 4.184 implies, yet it is held in a variable called calories, so I name it kilojoules while rewriting that line. The final Math.abs stays, because negative results must still come back as positive magnitudes.

Callers pass seven positional values to computeCalories, and one of them passes an argument named age in the third position, which is where the gender code belongs. That looks worth a separate check, but it concerns the caller and would alter results, so it has no place in this refactor. No parameter is renamed, reordered or dropped, and gender values other than 1 still select the male coefficients.

A test should pin the present outputs and compare them exactly, not within a loose tolerance. It should cover activity codes 0 to 4 plus -1 and 5, so that both ends of the range test are exercised, and both sexes for the basal rate. For the heart-rate formula it should cover gender 0, 1 and 2, along with a heart rate low enough to make the sum negative before Math.abs. The female heart-rate case with a non-zero weight matters most, since it would catch a lost minus sign.

@@ -6,35 +6,23 @@
 
 public class CalorieFormulas {
 
+    // Multipliers indexed by activity code.
+    private static final double[] ACTIVITY_FACTORS = {1.2d, 1.375d, 1.550d, 1.725d, 1.9d};
+
+    // Activity code whose multiplier also serves unknown codes.
+    private static final int FALLBACK_ACTIVITY_CODE = 2;
+
     /**
      * @param calories as per harris-benedict
      */
     public static double applyActivityFactor(final int activityCode, final double calories) {
-        final double ret;
         // Codes 0 to 4 map to multipliers 1.2 through 1.9. Any other code is logged and treated
         // like code 2.
-        switch (activityCode) {
-            case 0:
-                ret = calories * 1.2d;
-                break;
-            case 1:
-                ret = calories * 1.375d;
-                break;
-            case 2:
-                ret = calories * 1.550d;
-                break;
-            case 3:
-                ret = calories * 1.725d;
-                break;
-            case 4:
-                ret = calories * 1.9d;
-                break;
-            default:
-                PrefixLogger.logStatic(activityCode);
-                ret = calories * 1.550d;
-                break;
+        final boolean known = activityCode >= 0 && activityCode < ACTIVITY_FACTORS.length;
+        if (!known) {
+            PrefixLogger.logStatic(activityCode);
         }
-        return ret;
+        return calories * ACTIVITY_FACTORS[known ? activityCode : FALLBACK_ACTIVITY_CODE];
     }
 
     /**
@@ -46,14 +34,12 @@
      * @param age    in years
      */
     public static double basalMetabolicRate(final boolean isMale, final double weight, final double height, final double age) {
-        final double calories;
-        if (isMale) {
-            // Example: a 70 kg, 175 cm, 30-year-old male gives 959 + 66 + 875 - 204 = 1696.
-            calories = (13.7 * weight) + 66 + ((5.0) * height) - (6.8 * age);
-        } else {
-            calories = (9.6 * weight) + 655 + ((1.8) * height) - (4.7 * age);
-        }
-        return calories;
+        final double weightFactor = isMale ? 13.7 : 9.6;
+        final double base = isMale ? 66.0 : 655.0;
+        final double heightFactor = isMale ? 5.0 : 1.8;
+        final double ageFactor = isMale ? 6.8 : 4.7;
+        // Example: a 70 kg, 175 cm, 30-year-old male gives 959 + 66 + 875 - 204 = 1696.
+        return (weightFactor * weight) + base + (heightFactor * height) - (ageFactor * age);
     }
 
     public static double caloriesFor(final double heartRate, @NonNull final WeatherConditions person) {
@@ -73,16 +59,16 @@
         final double weightLb = weightKg * 2.20462262;
         // Any gender value other than 1, including 0, selects the male formula.
         final boolean male = gender != 1;
-        final double calories;
-        if (male) {
-            // Example: a male at 140 bpm, 70 kg (about 154.32 lb) and 30 years gives about 53.22
-            // before the division and about 12.72 after it.
-            calories = (0.6309 * heartRate) + (0.09036 * weightLb) + (0.2017 * age) - 55.0969;
-        } else {
-            calories = (0.4472 * heartRate) - (0.05741 * weightLb) + (0.074 * age) - 20.4022;
-        }
+        final double heartRateFactor = male ? 0.6309 : 0.4472;
+        // The female formula subtracts the weight term, hence the negative factor.
+        final double weightFactor = male ? 0.09036 : -0.05741;
+        final double ageFactor = male ? 0.2017 : 0.074;
+        final double base = male ? 55.0969 : 20.4022;
+        // Example: a male at 140 bpm, 70 kg (about 154.32 lb) and 30 years gives about 53.22
+        // before the division and about 12.72 after it.
+        final double kilojoules = (heartRateFactor * heartRate) + (weightFactor * weightLb) + (ageFactor * age) - base;
         // divide by 4.184 (kJ to kcal)
-        final double kcal = calories / 4.184;
+        final double kcal = kilojoules / 4.184;
         // Negative results are returned as positive magnitudes rather than clamped to zero.
         return Math.abs(kcal);
     }
